The driver plan model keeps its five gps_booking_display values as Strings and its quota period as two Dates, so every caller that needs a radius in metres, a time in seconds, or to know whether the plan's quota applies right now has to parse and compare them itself. That duplicates fiddly logic, and callers may treat blank, padded or malformed values differently. The plan itself should answer these questions: each display value read as a whole number, with a clear "no usable value" result, and whether a given moment falls inside the quota period. The stored values and existing accessors must stay exactly as they are.

Today the class stores gps_booking_display_radius_meter, its _min partner, gps_booking_display_time_sec, its _min partner and the _min_advance variant as plain Strings. The getters hand those Strings back untouched, and the header comment says outright that any numeric use needs parsing by the caller. The quota period is two java.util.Date fields, quota_from and quota_to, also passed straight through, with a field comment noting that nothing checks their order. So the class is a bag of raw values, and the two things a booking screen most likely wants to know are left to whoever reads it. Those are how far to search and for how long, and whether the plan's quota is in force.

The item reaches the rest of the program through AppDataItem, which holds it via getDriverPlan and setDriverPlan. It is probably filled from server data, which explains the String typing. I do not want to change that typing or the field names. Whatever fills these fields relies on them, and the existing getters and setters must keep returning exactly what they return now. The new behaviour therefore sits beside the raw accessors rather than replacing them.

For the numbers I add one private static helper that reads a gps_booking_display String as a whole number. It returns null for a null String. It trims surrounding whitespace and returns null for what is left if that is empty. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Returning Integer with null, rather than an int with a sentinel like -1 or 0, matters here. Zero could be a legitimate radius or time, and a sentinel would quietly become a real search radius in a caller that forgot to check it. With null, "no usable value" stays visibly distinct from every number.

On top of that helper come five small public accessors, one after each raw getter, each feeding its own field to the helper. I considered fallback parameters in the form of an overload of the existing getter that takes a default. But that mixes the policy for missing values into every call site and makes the raw getter's name ambiguous. A single parsed accessor per field, with null for unusable input, keeps the decision with the caller and the parsing in one place.

The naming needs care. The file's style is getGps_booking_display_..., but a new no-argument method starting with get would probably be treated as an extra property by a bean-style serializer, if one is ever used on this class. That would add keys to anything written out from it. To avoid touching any stored format I name the accessors parsedRadiusMeter, parsedRadiusMeterMin, parsedTimeSec, parsedTimeSecMin and parsedTimeSecMinAdvance. They carry no bean prefix and still clearly map to their fields.

What counts as a whole number follows exactly from Integer.valueOf. Digits with an optional leading plus or minus sign are accepted. Anything with a decimal point, a unit suffix or inner spaces is rejected, as is any value outside the int range. I deliberately do not round "1.5" or accept "150.0". A display radius or time in this model is an integer count of metres or seconds, and silently truncating a fractional value would hide a data problem. I also do not reject negative numbers. The class does no validation elsewhere either, and whether a negative time means something is a decision for the caller, not the parser. The field comment saying the values are independent and nothing ties them together stays true, because each accessor reads only its own field.

Some concrete values make this clear. With gps_booking_display_radius_meter set to "150", the existing getter returns "150" and parsedRadiusMeter returns 150. With " 150 " the getter still returns " 150 ", padding included, and the parsed accessor returns 150. With "150m", "1.5" or "" the getter returns those Strings and the parsed accessor returns null. When the field was never set, both return null.

For the quota period I add isWithinQuota, taking the moment to test as a Date. Both bounds are inclusive. A moment before quota_from is outside, and so is one after quota_to. Date.before and Date.after are strict comparisons, so a moment exactly equal to a bound counts as inside. A null moment is never inside, which avoids a NullPointerException from calling before on null. An unset bound leaves that side of the period open, so a plan with only quota_to set applies from any earlier time up to that end. I chose open-ended over "unset means no quota at all" because a half-filled period still clearly expresses a limit on one side. Treating it as never active would throw that information away.

A reversed period needs no special branch. If quota_from is after quota_to, no moment can be both not before quota_from and not after quota_to, so the method returns false for every input. That is the honest answer for a period that contains nothing. The setters still do not reject such a pair, so the Date field comment needs mending. Instead of "nothing checks that quota_from comes before quota_to", it should say the setters do not check the order and that isWithinQuota treats a reversed period as containing no moment. It should also say that the method reads the same stored instances the getters hand out, so changing a returned Date changes its answer.

A worked example for the quota: quota_from is 1 January 2024 at 00:00 and quota_to is 31 January 2024 at 00:00, in the same zone. A moment of 31 January at 00:00 gives true, and one second later gives false. A moment of 15 January gives true. With quota_from unset and the same quota_to, 1 December 2023 gives true. With both bounds swapped, 15 January gives false. Currently none of these answers exists in the class, and each caller would have to write these comparisons itself.

The header comment becomes false once this lands, because it tells callers that numeric use needs their own parsing. I rewrite it to say the fields are still stored as Strings, that parsed accessors read them as whole numbers, and that isWithinQuota tests a moment against the bounds. It keeps the note that getters and setters pass values straight through with no checks, which is still accurate. The toString comment and output are untouched, because the stored fields and their printing do not change. The getters and setters that AppDataItem's callers use keep returning the same objects.

A test should pin down the parser's edges. It should cover "150", " 150 ", "+150", "-5", "0", "", "   ", "1.5", "150m", a value just past Integer.MAX_VALUE, and null, checking that zero comes back as 0 and not null. For the quota, the test should check a moment equal to each bound, one millisecond either side, each bound unset in turn, both unset (always true), a reversed pair (always false) and a null moment. It should also check that mutating the Date returned by getQuota_to changes the result of isWithinQuota, since that aliasing is documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan's title, description, a quota period and five gps_booking_display values. The
- * gps_booking_display fields are Strings, so any numeric use needs parsing by the caller, while
- * the two quota bounds are Date objects. Getters and setters pass values straight through with no
- * checks.
+ * gps_booking_display fields are stored as Strings; the parsed accessors read them as whole
+ * numbers, giving null when a value is unset or not one. The two quota bounds are Date objects,
+ * and isWithinQuota tells whether a moment falls inside them. Getters and setters pass values
+ * straight through with no checks.
  */
 package com.raldeza.model;
 
@@ -22,8 +23,9 @@
     private String plan_desc;
     /**
      * quota_from and quota_to are java.util.Date, which is mutable; the getters and setters pass
-     * the same instance through, so changing a returned Date changes this item's stored bound, and
-     * nothing checks that quota_from comes before quota_to.
+     * the same instance through, so changing a returned Date changes this item's stored bound and
+     * the answer of isWithinQuota. The setters do not check that quota_from comes before quota_to;
+     * isWithinQuota treats such a reversed period as containing no moment.
      */
     private Date quota_from;
     private Date quota_to;
@@ -32,20 +34,56 @@
         return gps_booking_display_radius_meter;
     }
 
+    /**
+     * gps_booking_display_radius_meter as a whole number, or null when it is unset or not one.
+     */
+    public Integer parsedRadiusMeter() {
+        return parseWholeNumber(gps_booking_display_radius_meter);
+    }
+
     public String getGps_booking_display_radius_meter_min() {
         return gps_booking_display_radius_meter_min;
+    }
+
+    /**
+     * gps_booking_display_radius_meter_min as a whole number, or null when it is unset or not one.
+     */
+    public Integer parsedRadiusMeterMin() {
+        return parseWholeNumber(gps_booking_display_radius_meter_min);
     }
 
     public String getGps_booking_display_time_sec() {
         return gps_booking_display_time_sec;
     }
 
+    /**
+     * gps_booking_display_time_sec as a whole number, or null when it is unset or not one.
+     */
+    public Integer parsedTimeSec() {
+        return parseWholeNumber(gps_booking_display_time_sec);
+    }
+
     public String getGps_booking_display_time_sec_min() {
         return gps_booking_display_time_sec_min;
     }
 
+    /**
+     * gps_booking_display_time_sec_min as a whole number, or null when it is unset or not one.
+     */
+    public Integer parsedTimeSecMin() {
+        return parseWholeNumber(gps_booking_display_time_sec_min);
+    }
+
     public String getGps_booking_display_time_sec_min_advance() {
         return gps_booking_display_time_sec_min_advance;
+    }
+
+    /**
+     * gps_booking_display_time_sec_min_advance as a whole number, or null when it is unset or not
+     * one.
+     */
+    public Integer parsedTimeSecMinAdvance() {
+        return parseWholeNumber(gps_booking_display_time_sec_min_advance);
     }
 
     public String getPlan_desc() {
@@ -62,6 +100,24 @@
 
     public Date getQuota_to() {
         return quota_to;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the quota period, both bounds included. An unset
+     * bound leaves that side of the period open. When quota_from comes after quota_to the period
+     * contains no moment, so the answer is always false. A null moment is never inside.
+     */
+    public boolean isWithinQuota(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (quota_from != null && at.before(quota_from)) {
+            return false;
+        }
+        if (quota_to != null && at.after(quota_to)) {
+            return false;
+        }
+        return true;
     }
 
     public void setGps_booking_display_radius_meter(String gps_booking_display_radius_meter) {
@@ -101,6 +157,25 @@
     }
 
     /**
+     * Reads a gps_booking_display value as a whole number. Surrounding whitespace is ignored; an
+     * unset, empty or non-numeric value, or one outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the String fields, the two Date fields are appended without quotes and print through
      * Date.toString, which uses the default time zone; an unset bound prints as quota_from=null.
      */
